The benefits primer is built from the first content card of a screen config and nothing else. If that card has no feature list, or no button left once the `IdBehavior` ones are dropped, the result is null, even when a later card in the same config is complete. One incomplete card therefore hides a primer that could have been shown. The primer should come from the first card in config order that can actually be shown. Configs that already produce a primer must keep producing the same one, and a config with no such card must still give null.

`buildResult` takes `interstitial.content.firstOrNull()` and commits to that card. Every null exit after it is a check on that single choice. If `list` or `items` is null, the function returns null, and if no button survives the `IdBehavior` filter, it returns null again. Neither exit looks at the rest of `content`. The type allows several cards, but the second and later ones can never matter.

The cause is the order of the two steps: the card is chosen first and its fitness is tested afterwards. I want the fitness test to be part of the choice. Then an unusable card is simply passed over, and null is left for the case where the config really has nothing to offer.

The rules for a showable card already exist in these lines, so I reuse them and invent no new ones. A card needs a non-null `items` list and at least one button whose behavior is not `IdBehavior`. I put both conditions into the predicate of `firstOrNull`, which keeps config order and stops at the first match. For a null button list, `card.buttons?.any { ... } == true` evaluates to false, which matches today's treatment of null as empty.

The button rule is now needed twice, once to choose the card and once to filter the buttons that go onto it. Two copies of the `IdBehavior` check could drift apart, and then a card might be chosen and end up with no buttons. I therefore move the check into a private `isUsable` function that both places call. The feature rule is a plain null check, so it stays inline.

The other shape I consider is `firstNotNullOfOrNull` with a lambda that maps the features, filters the buttons and returns all three values in a `Triple`. It would avoid walking the button list twice. However, it would pack most of the mapping into one nested lambda with labelled returns, and these lists are probably very short. Choosing the card first and then reading from it keeps the function close to its present form.

Once a card is chosen, the later null exits have no work left. The features still come through safe calls, because the compiler does not carry the predicate's knowledge out of the lambda, so I finish that expression with `orEmpty()`. The button filter ends the same way, and the `isEmpty` check goes because the predicate guarantees at least one match. The comments there have to say this, otherwise `orEmpty()` would look as if a missing list were acceptable.

Take a config with two cards. The first has three items and a single button with `IdBehavior`, and the second has two items and one button with another behavior. Under the present lines the first card is read, its filtered button list is empty, and the result is null. Under the new lines `any` is false for the first card, so the second is chosen, and the primer carries two features and one button. Now suppose the first card has an empty `items` list and one ordinary button, while the second card is full. Both versions pick the first card and give a primer with zero features.

That second example is deliberate. It is tempting to prefer a card that has features over one with an empty list, but an empty list passes today, and such a config would suddenly show different content. A first card that passes today also satisfies the new predicate, so it is still the one chosen. The only results that change are nulls where a later card qualifies. An empty `content` list still gives null, as does a config in which every card fails.

All card-level values must come from the same card, because mixing the headline of one with the buttons of another would be wrong. Keeping the name `promoCard` for the chosen card takes care of that, since the background image and the source event are already read from it. The comment on the source event speaks of "the card", which becomes ambiguous with several candidates, so I make it say the chosen card. The opening comment of the file states that only the first card is read, so it has to change as well. The constructor and the signature of `buildResult` stay as they are, so the dependency injection code that passes this class on as an `InterstitialUseCase` is unaffected.

A test should pin the skip for each reason separately: a first card with null `list`, one with null `items`, one with null buttons, and one with only `IdBehavior` buttons, each followed by a complete card. It should check that the features and buttons come from the second card. It should also check that the first of two complete cards wins, that an empty `items` list on the first card is still accepted, and that a config with no usable card returns null. A chosen card with mixed buttons should still lose its `IdBehavior` ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen config whose display template is Pending into a benefits primer rate card,
  * wrapped with the number of swipes to wait before it is shown. evaluate checks the template, then
- * buildResult reads only the first content card and returns null if the card has no feature list
- * or no usable button. The insertion offset is the resolved position minus the current swipe count
+ * buildResult takes the first content card that has a feature list and a usable button, skips any
+ * card before it that lacks either, and returns null if no card qualifies. The insertion offset is
+ * the resolved position minus the current swipe count
  * from SwipeCountManager. hasExplicitPosition records whether that position came from the config
  * or from the default of 0.
  */
@@ -24,6 +25,9 @@
 /**
  * Builds a benefits primer rate card from a [ScreenConfig] whose
  * [ScreenConfig.displayTemplate] is [LoadStatus.Pending].
+ *
+ * A config may carry several content cards. The first one that can be shown supplies the whole
+ * primer, and values from different cards are never mixed.
  */
 class BenefitsPrimerInterstitialUseCase(
     private val swipeCountManager: SwipeCountManager,
@@ -34,22 +38,27 @@
         return buildResult(interstitial)
     }
 
+    /**
+     * Builds the primer from the first usable card in [ScreenConfig.content], in config order.
+     * A card is usable when it has a feature list, which may be empty, and at least one button
+     * that passes [isUsable]. Returns null when no card is usable.
+     */
     fun buildResult(interstitial: ScreenConfig): DiscoveryDeckInterstitial? {
-        // Only the first content card is read, so an empty content list yields null.
-        val promoCard = interstitial.content.firstOrNull() ?: return null
+        // Unusable cards are skipped, so an incomplete card does not hide a complete one behind it.
+        // An empty content list yields null.
+        val promoCard = interstitial.content.firstOrNull { card ->
+            card.list?.items != null && card.buttons?.any { isUsable(it) } == true
+        } ?: return null
 
-        // A null list or null items aborts with null, but an empty items list passes and gives a
-        // card with no features.
+        // The chosen card always has an items list, so orEmpty only satisfies the compiler. An
+        // empty items list is accepted and gives a card with no features.
         val rateCardFeatures = promoCard.list?.items?.map { item ->
             RateCardPrimer.RateCardFeature(icon = item.icon, name = item.header)
-        } ?: return null
+        }.orEmpty()
 
-        // Buttons with IdBehavior are dropped. A null button list becomes empty, and if nothing is
-        // left the whole result is null.
-        val buttons = promoCard.buttons?.filter {
-            it.behavior !is PromoButton.ButtonBehavior.IdBehavior
-        } ?: emptyList()
-        if (buttons.isEmpty()) return null
+        // Unusable buttons are dropped. The chosen card has at least one usable button, so the
+        // result is never empty.
+        val buttons = promoCard.buttons?.filter { isUsable(it) }.orEmpty()
 
         // Only an OpenUrl background supplies an image. Any other asset type gives an empty URL.
         val imageUrl = (promoCard.backgroundAsset as? NavigationAction.OpenUrl)?.url ?: ""
@@ -61,7 +70,7 @@
         // which means insert at once.
         val swipesUntilInterstitial = (position - currentCount).coerceAtLeast(0)
 
-        // The source event comes from the card's rate card type only when that type is TierBase.
+        // The source event comes from the chosen card's rate card type only when that is TierBase.
         // Otherwise it falls back to TIER_2_CTA.
         val benefitsPrimer = RateCardPrimer.BenefitsPrimerRateCard(
             rateCardType = cropValidation,
@@ -86,4 +95,11 @@
             hasExplicitPosition = isDynamic,
         )
     }
+
+    /**
+     * Tells whether the primer can show [button]. Buttons with IdBehavior are not supported here.
+     * Card selection and button filtering share this rule, so a chosen card always keeps a button.
+     */
+    private fun isUsable(button: PromoButton): Boolean =
+        button.behavior !is PromoButton.ButtonBehavior.IdBehavior
 }
